The property picker has no way to show which property is currently chosen. Every row is drawn in the same dark grey, and nothing lets a screen look up a property by its room code. So when the user reopens the picker, or a property is already known from earlier, the list gives no hint which entry is active. The caller would have to track row positions by hand.

I want to be able to mark one property as selected by its room code, have that row drawn in a distinct colour, and ask which position or property is selected. Passing an unknown code, or no code, should clear the mark.

The constructor walks the list of string maps. For each map it reads newRoomCode, smallCommunityName and roomName, and builds a PropertyBean from the room code and the joined name. It puts that bean into the sections array at the loop index and adds it to the adapter. After that the room code is gone from the adapter's point of view. It lives only inside the PropertyBean, and I would rather not rely on accessors of that class that this file never calls. getView takes the TextView from the superclass and always sets Color.DKGRAY. It then tags the view with the position as a string. The header comment says the same: rows are drawn as dark grey TextViews tagged with their position. There is no notion of a chosen row.

The need comes from what the adapter is for. It lists the user's properties so one can be picked. A picker that cannot show the current pick makes the caller keep positions itself. The room code, which is the natural key coming from the maps, cannot be matched back to a row at all.

The smallest way to keep the key is a parallel String array, roomCodes. It is allocated next to sections, with the same length and under the same non-empty branch. Inside the loop each code is stored at index i, right after onSectionAdded, so both arrays share indexing with the adapter rows. An int selectedPosition starts at -1, meaning nothing is selected.

On top of that sit four small methods. getPositionForRoomCode scans roomCodes and returns the first index whose code equals the argument. It returns -1 when the argument is null or the array is null, which happens when the list was null or empty. setSelectedRoomCode stores that lookup in selectedPosition and calls notifyDataSetChanged so visible rows redraw. It returns whether a row matched. getSelectedPosition returns the index. getSelectedProperty returns the bean from sections, or null when nothing is selected.

In getView, the row whose position equals selectedPosition gets Color.BLUE and every other row keeps Color.DKGRAY. The colour is set on every call, so a recycled convertView that was once the selected row is reset to dark grey. The position tag is unchanged. The header comment has to change, since not every row is dark grey any more.

I considered letting the caller select by position instead. The row tag already carries the position, so that would be easy. But the caller usually knows a room code from saved state or a previous screen, not a row index. A position would also mean the same thing only as long as the list order does. Keying on newRoomCode matches the data the constructor is given.

I also considered making the adapter implement a section indexer over the sections array. That answers a different question, namely scrolling, and does nothing for marking a choice. I leave getViewTypeCount and isItemViewTypePinned alone. Nothing ever yields view type 1 here, but that is not what this task is about.

There are edge cases. With a null or empty list, roomCodes stays null, any lookup gives -1, and getSelectedProperty returns null without touching the null sections array. If two maps share a room code, the first one wins. A map without newRoomCode stores null in the array, and a null argument never matches it because the lookup returns -1 first. Beans added to the adapter later by outside code through add have no room code, so they can never be selected. That is acceptable, and their rows stay dark grey. Nothing existing changes signature, and a caller that never selects sees exactly the old rendering.

For an example, take two maps with codes "A01" and "B02". Today both rows are dark grey, and there is no way to ask for "B02". With the new lines, setSelectedRoomCode("B02") returns true and selectedPosition becomes 1. Row 1 is drawn blue, row 0 stays dark grey, and getSelectedProperty returns the bean at sections[1]. A following setSelectedRoomCode("X9") returns false, resets selectedPosition to -1 and draws both rows dark grey again.

A test should check several things. The lookup must return the list index for known codes and -1 for unknown and null codes, and for an adapter built from an empty list. getView must give the selected colour only on the matching position, and must reset it on a recycled view. Clearing the selection must make getSelectedProperty return null.

@@ -2,7 +2,7 @@
  * Builds a list adapter over property entries given as string maps. The constructor turns each map
  * into a PropertyBean, stores it in the sections array at the same index and adds it to the
  * adapter, and getSections later returns that array. Rows are drawn as dark grey TextViews tagged
- * with their position.
+ * with their position; the row selected by room code, if any, is drawn in blue instead.
  */
 package com.beltario.user.invitation.adapter.unuse;
 
@@ -28,12 +28,23 @@
 	 */
 	private PropertyBean[] sections;
 
+	/**
+	 * Room codes in the same order as sections, or null when sections is null.
+	 */
+	private String[] roomCodes;
+
+	/**
+	 * Position of the selected property, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+
 	public SelectPropertyAdapter(Context context, int resource,
 			int textViewResourceId, List<Map<String, String>> contactListMap) {
 		super(context, resource, textViewResourceId);
 		if (null == contactListMap || contactListMap.size() <= 0) {
 		} else {
 			sections = new PropertyBean[contactListMap.size()];
+			roomCodes = new String[contactListMap.size()];
 			for (char i = 0; i < contactListMap.size(); i++) {
 				Map<String, String> contactMap = contactListMap.get(i);
 				String newRoomCode = contactMap.get("newRoomCode");
@@ -44,6 +55,7 @@
 				// Every property is its own section, labelled with community and room
 				PropertyBean pb = new PropertyBean(newRoomCode, smallCommunityName + roomName);
 				this.onSectionAdded(pb, i);
+				roomCodes[i] = newRoomCode;
 				this.add(pb);
 			}
 
@@ -52,7 +64,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view = (TextView) super.getView(position, convertView, parent);
-		view.setTextColor(Color.DKGRAY);
+		if (position == selectedPosition) {
+			view.setTextColor(Color.BLUE);
+		} else {
+			view.setTextColor(Color.DKGRAY);
+		}
 		// The tag is the position as a string, e.g. "3" for the fourth row, so the row's index can
 		// be read back from the view.
 		view.setTag("" + position);
@@ -78,4 +94,40 @@
 	public PropertyBean[] getSections() {
 		return sections;
 	}
+
+	/**
+	 * Returns the position of the first property with the given room code, or -1 if there is none.
+	 */
+	public int getPositionForRoomCode(String roomCode) {
+		if (null == roomCode || null == roomCodes) {
+			return -1;
+		}
+		for (int i = 0; i < roomCodes.length; i++) {
+			if (roomCode.equals(roomCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the property with the given room code as selected; an unknown or null code clears the
+	 * selection. Returns true if a property was selected.
+	 */
+	public boolean setSelectedRoomCode(String roomCode) {
+		selectedPosition = getPositionForRoomCode(roomCode);
+		notifyDataSetChanged();
+		return selectedPosition >= 0;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PropertyBean getSelectedProperty() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return sections[selectedPosition];
+	}
 }
